A trip item can hold several origin-destinations, such as an outbound and a return, but asking it for its segments yields only those of the first. Code that wants the whole itinerary has to walk the nested lists itself, and an item positioned on one segment cannot say which flight follows it. Let a trip item supply every segment in itinerary order, and the segment after the current one, including when that is the first flight of the next origin-destination. Existing segment lookups must keep their results, and any JSON written from these items must stay the same.

The gap is in how the item exposes its own structure. The existing segment lookup ends in originDestinations.get(0).getSegments(), so whatever sits in the second origin-destination never reaches someone who asks for segments. The class comment says as much: one lookup reads the first origin-destination and others read the last. Nothing offers the whole run of flights, and anything in the middle of a longer itinerary is reached only by walking the nested lists by hand.

Itineraries with more than one origin-destination are a normal case here, since the flight item compares the number of origin-destinations with two. The same item also loops over getSegments(), which is a good reason not to widen that method: the loop would suddenly include return flights and its outcome would probably change. So I leave getSegments() alone and add getAllSegments() beside it, with a comment on the new method that points out the difference.

Take an itinerary whose outbound holds segments A and B and whose return holds C. Under the present lines getSegments() gives A and B, and C is absent. It still gives A and B afterwards, while getAllSegments() gives A, B, C. The new method always builds a fresh list, so a caller who sorts or trims the result does not disturb the stored segments. With no origin-destinations it gives an empty list, and an origin-destination whose segments are null contributes nothing and does not break the rest.

The second half is the segment after the current one. Today the item simply holds whatever setCurrentTripSegment was given, and a card that shows one flight has no direct way to learn what comes next. getNextSegment() looks up the current segment in the full list and returns its successor. For the same itinerary, with A current it returns B; with B current it returns C, crossing into the return; with C current it returns null, because nothing follows.

I considered using segmentIndex for this, since it is already stored next to the current segment. It is a bare int that callers set, and nothing about it says whether it counts within one origin-destination or across the itinerary. Treating C's index as a position in the full list would be right only under one of those readings, and a caller that forgot to update it would get a wrong flight without any sign. Searching for the segment itself depends only on the value that already says where the item is positioned.

The search uses indexOf, so it follows whatever equality FlightSegment has. If that class defines none, this means the same instance, which works when the current segment was taken from the item's own lists. A current segment that is not found gives null, as does having no current segment at all. I mark the method with Nullable2 so that this is part of its signature. If two segments compare equal, the first one decides the result; for real flights that should not arise, but it still has to be checked against FlightSegment.

Both names look like bean getters, and the class is mapped with Jackson annotations. If items are ever written out as JSON, Jackson would by default pick up both as extra properties, repeating segment data already held under the origin-destinations. Putting JsonIgnore on each keeps these derived values out of the output, at the cost of one import from the annotation package already in use. It also remains to be checked that no subclass, the hired car item included, already has a method with either name and a different return type.

Tests should pin down the A, B, C case for both methods, especially the step from B to C, and that getSegments() still stops at B. They should also cover an item with no origin-destinations, one origin-destination with null segments between two filled ones, no current segment, a current segment from elsewhere, and the last segment giving null. A final one should serialise an item and confirm that neither allSegments nor nextSegment appears.

@@ -4,10 +4,12 @@
  * set, it takes over the date, booking-reference, vendor-reference and issuance-date lookups. With
  * no current segment, the dates fall back to the base item and the references to decoded defaults.
  * getSegments reads only the first origin-destination, while getLastSegment and getDestination
- * read the last one.
+ * read the last one. getAllSegments joins the segments of every origin-destination, and
+ * getNextSegment uses that joined list to find what follows the current segment.
  */
 package app.trip.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -113,6 +115,26 @@
 		return originDestinations.get(0).getSegments();
 	}
 
+	/**
+	 * Collects the segments of every origin-destination in itinerary order, unlike getSegments,
+	 * which stops after the first one.
+	 */
+	@JsonIgnore
+	public List<FlightSegment> getAllSegments() {
+		// Always a new list, so callers can change it without touching the stored segments.
+		final List<FlightSegment> allSegments = new ArrayList<>();
+		if (StringUtils.isEmpty(originDestinations)) {
+			return allSegments;
+		}
+		for (OriginDestination originDestination : originDestinations) {
+			final List<FlightSegment> segments = originDestination.getSegments();
+			if (segments != null) {
+				allSegments.addAll(segments);
+			}
+		}
+		return allSegments;
+	}
+
 	public void setOriginDestinations(List<OriginDestination> originDestinations) {
 		// Stores a copy, so later changes to the caller's list are not seen here. Passing null
 		// throws NullPointerException from the ArrayList constructor.
@@ -125,6 +147,26 @@
 
 	public void setCurrentTripSegment(FlightSegment currentSegment) {
 		this.currentSegment = currentSegment;
+	}
+
+	/**
+	 * Finds the segment that follows the current one, which may belong to the next
+	 * origin-destination.
+	 */
+	@Nullable2
+	@JsonIgnore
+	public FlightSegment getNextSegment() {
+		if (currentSegment == null) {
+			return null;
+		}
+		// Looks for the segment itself, because segmentIndex is set separately by callers. Gives
+		// null when the current segment is the last one or is not part of this itinerary.
+		final List<FlightSegment> allSegments = getAllSegments();
+		final int currentPosition = allSegments.indexOf(currentSegment);
+		if (currentPosition < 0 || currentPosition == allSegments.size() - 1) {
+			return null;
+		}
+		return allSegments.get(currentPosition + 1);
 	}
 
 	public int getSegmentIndex() {
